The question view shows the literal word "null" when a title is missing, because a null title is turned into the text "null" before it is rendered. The second title is also made visible whenever it is set, so a null or empty second title leaves a visible "null" line or an empty gap above the options. If the HTML cannot be parsed, the error is dropped and the view keeps whatever text it had before. A missing or blank title should show nothing, and an empty second title should stay hidden. Unparseable markup should still show the question text rather than stale text.

Both title setters follow the same pattern. They build a string with "" + title, hand it to new HtmlSpanner().fromHtml and set the resulting Spanned on the text view, all inside a try whose catch block is empty. setTvTitle0 also calls tvTitle0.setVisibility(VISIBLE) first, unconditionally. The comments in that method say all of this openly: a null title becomes the text "null", the second title becomes visible even when empty, and a parse failure leaves the old text in place. Documenting it does not make it right for a screen that shows exam questions.

The cause of the "null" text is the string concatenation. "" + null in Java is "null", so fromHtml receives the four letters n, u, l, l, and the view shows them. Two callers pass a title0 straight through to setTvTitle0 for every question they build. Wherever a question has no second title, that line reads "null" and is forced visible. The other setter, setTvTitle, takes its argument from a map lookup, (String) ((Map) courseBean.get("quesinfo")).get("questionContent"), so a missing key there prints "null" as the question itself.

Two concrete cases show the difference. With title0 = null, the current setTvTitle0 makes tvTitle0 visible and sets the text "null". With the new lines, the title is recognised as empty, the text is set to an empty string and tvTitle0 is set to GONE. With title0 = "" the current code shows a visible but empty text view, which still takes up its padding and margins above the option list. The new code hides it. With title = "<p>A</p>" both versions render the same styled text, so normal questions look exactly as they do today.

The empty catch is the third problem. If HtmlSpanner throws on some malformed markup, nothing is set, so the view keeps whatever it showed before. For a freshly created view that is probably the placeholder text from the layout. For a reused view it would be the previous question's title. Either way the user sees text that does not belong to this question. A better fallback is the raw title string. It may contain visible tags, but it is the right question and nothing is silently lost.

I want one place that owns this rule, not two copies of the try/catch. I am adding a private helper that turns a title into a CharSequence. A null or whitespace-only title gives "". Otherwise the result is the parsed Spanned, or the raw title if parsing throws. Both setters then just set its result. That removes the "" + title trick entirely, because null never reaches the parser. It also keeps the same empty-catch style the file already uses, except that the catch now returns something useful.

Visibility of the second title is decided from the rendered text, not from the input string. Markup such as "<p></p>" or "<br/>" is non-empty as input but renders to nothing or to whitespace only. Checking the input would show an empty line again. So setTvTitle0 sets the text and then uses TextUtils.getTrimmedLength on the rendered CharSequence. It is GONE when that length is 0 and VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. VISIBLE and GONE come from View through LinearLayout, as VISIBLE already does here, so no further import is needed.

I considered hiding tvTitle the same way. I am not doing it. setTvTitle never touched visibility before, and the main title is the question itself, so a caller that sets it expects the view to occupy its place. Changing its visibility would be a layout change nobody asked for. It only gets the null, blank and fallback handling, so a missing question text shows as an empty line and not as "null".

I also considered keeping the early setVisibility(VISIBLE) and only replacing the concatenation. That would fix the "null" text but still leave an empty visible view for blank second titles, which is half of the reported problem. Deciding visibility after rendering covers both.

Edge cases follow directly from the helper. A title of "   " is treated as empty before parsing, so it never reaches HtmlSpanner. A title that parses to whitespace is set as text, so tvTitle shows blank space as before, while tvTitle0 is hidden by the trimmed-length check. Calling setTvTitle0 a second time with a real title after an empty one makes it visible again, because visibility is recomputed on every call rather than only ever switched on. A caller that never calls setTvTitle0 sees no difference, since the initial visibility still comes from the layout.

Nothing else in the class has to change. setDate, setChoose, setCanChoose, setMultChoose and getSelectedItem only forward to the adapter and are unaffected. The public method names and parameter types of both setters stay as they are, so every existing call still compiles. The callers that pass real titles get the same styled text. Only the null, blank and unparseable cases behave differently, and those are exactly the cases this change is about.

The comments have to follow the code. The class header says both titles are parsed as HTML into styled text. That stays true, but it should also say that a missing or blank title shows nothing and that the second title is hidden then. The three inline comments in setTvTitle0 describe the old behaviour, which is forced visibility, stale text on failure and null becoming "null". They would become false, so they are replaced by a short comment on the new visibility rule, with the helper's own comment covering the rest.

A test should pin down four results. setTvTitle0(null) leaves tvTitle0 GONE with empty text. setTvTitle0("<p></p>") also leaves it GONE. setTvTitle0("<b>x</b>") makes it VISIBLE with text "x". setTvTitle(null) sets empty text rather than "null". A fifth case would feed markup that makes the parser throw and check that the raw string ends up in the view. That depends on finding input HtmlSpanner actually rejects, so it may need a stubbed parser.

@@ -3,7 +3,9 @@
  * options held by a QuestionAnswerItemAdapter. initView inflates the layout, binds the views and
  * creates the adapter. The public setters then pass the options, the chosen answer, whether
  * choosing is allowed and single or multiple mode straight to that adapter. Both titles are parsed
- * as HTML into styled text.
+ * as HTML into styled text; a missing or blank title shows nothing instead of the text "null", and
+ * the second title is hidden whenever its rendered text is empty. If the markup cannot be parsed,
+ * the raw title text is shown so the view never keeps text from before.
  */
 package com.braviro.wzjy.teacher.view.myview;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,26 +75,30 @@
     }
 
     public void setTvTitle0(String title) {
-        // The second title becomes visible whenever it is set, even if the text turns out empty.
-        tvTitle0.setVisibility(VISIBLE);
-        // If parsing throws, the exception is dropped and the text view keeps its previous text.
-        try {
-            // Prefixing an empty string turns a null title into the text "null" instead of passing
-            // null to the parser.
-            Spanned span = new HtmlSpanner().fromHtml("" + title);
-            tvTitle0.setText(span);
-        } catch (Exception e) {
-
-        }
+        CharSequence text = toTitleText(title);
+        tvTitle0.setText(text);
+        // The second title is only shown when its rendered text has something besides whitespace.
+        tvTitle0.setVisibility(TextUtils.getTrimmedLength(text) == 0 ? GONE : VISIBLE);
     }
 
     public void setTvTitle(String title) {
+        tvTitle.setText(toTitleText(title));
+    }
 
+    /**
+     * Turns a question title in HTML into the text to display. A null or blank title gives an
+     * empty text, so it is never shown as "null". If the markup cannot be parsed, the raw title is
+     * returned so the view still shows this question and not whatever it held before.
+     */
+    private CharSequence toTitleText(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
         try {
-            Spanned span = new HtmlSpanner().fromHtml("" + title);
-            tvTitle.setText(span);
+            Spanned span = new HtmlSpanner().fromHtml(title);
+            return span;
         } catch (Exception e) {
-
+            return title;
         }
     }
 
